Query results map only the fields a class declares itself. Any field inherited from a parent class, such as the id kept in a shared base entity, stays at its default after queryObject or queryList, even when the SELECT returns that column. Saving already writes those columns through inherited getters, so rows do not read back complete. Inherited fields should be filled by name as well.

When the target class is not a JSONObject, cursorToObj gets its fields from clas.getDeclaredFields(). It then matches each column name to a field name, ignoring case. getDeclaredFields returns only what that one class declares, and the comment above the call says plainly that inherited fields such as those of BaseORM are not looked at. Writes work differently. objToValues probably finds inherited getters, because getMethod also searches superclasses. So an entity that extends a base class stores the base columns but reads back without them, and the round trip comes out uneven.

I can make the read side walk the class hierarchy. A small private helper collects the declared fields of clas, then of its superclass, and so on, and stops before Object. cursorToObj then loops over that list in place of the array. I prefer this to getFields(), the other reflection call close at hand. getFields returns only public members, and entity fields are usually private. The matching code already calls setAccessible(true) before set, so private inherited fields need nothing else. I also do not want to change valueToObj here. It copies ContentValues by exact name, and this task is only about query mapping.

One edge case is a field that a subclass redeclares with the same name as a superclass field. The helper takes the subclass's own fields first and skips any later field whose name is already taken. The matching column then fills only the subclass field, which is the one callers see. I use a plain List of names for this check. That keeps the imports as they are, and a class hierarchy is small enough that contains is cheap. Stopping at Object keeps the loop finite, and the null check covers interfaces or primitives whose superclass is null. Static fields are treated as they are today: they were already part of getDeclaredFields for clas itself, and now the same holds for superclasses. The JSONObject branch does not change.

Take a class User that extends a base class declaring a private Long id, and that itself declares String name. For "SELECT id, name FROM user", the present code sets name and leaves id null, because id is not among User's declared fields. With the walk up the hierarchy, id becomes the Long parsed from the column text, for example 7 from "7", through the same isBasicType path. A class with no superclass other than Object gets exactly the fields it got before, in the same order. So an existing check such as reading done from a Flag row with queryObject still gives Boolean.TRUE.

A test should pin down three things. An inherited private field is filled by queryObject. A queryList over several rows fills it on each bean. And when a subclass shadows a parent field, the subclass field receives the value. A class without a custom superclass should keep mapping as before.

@@ -202,9 +202,10 @@
                     }
                 }
             } else {
-                // Only fields declared on clas itself are filled; inherited ones such as those of
-                // BaseORM are not looked at.
-                Field[] fields = clas.getDeclaredFields();
+                // Fields declared on clas and on each of its superclasses up to Object are filled,
+                // so inherited ones such as those of BaseORM are mapped too; a field redeclared in
+                // a subclass hides the superclass field of the same name.
+                List<Field> fields = getAllFields(clas);
                 for (Field field : fields) {
                     Class<?> objClass = field.getType();
                     String fieldName = field.getName();
@@ -357,6 +358,27 @@
     }
 
     /**
+     * Collects the fields declared on clas and its superclasses, stopping before Object. The
+     * subclass's own fields come first, and a superclass field whose name is already taken is
+     * skipped.
+     */
+    private static List<Field> getAllFields(Class clas) {
+        List<Field> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Class current = clas;
+        while (current != null && !current.equals(Object.class)) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!names.contains(field.getName())) {
+                    names.add(field.getName());
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Lists the wrapper types and String that cursorToObj builds from column text instead of JSON.
      */
     private static boolean isBasicType(Class objClass) {
